On the chat settings screen, tapping the blacklist row for a peer who is not blocked blocks them at once. The switch flips and the chat SDK is called without any chance to back out. A mis-tap can silently cut off messages from someone. Clearing the chat history on the same screen already asks for confirmation. Blocking should ask too: show a confirmation prompt before adding the peer to the blacklist, and do nothing if the user cancels. Unblocking is harmless and easy to undo, so it should keep working straight away as it does now.

The blacklist row tap is handled in the `ylx_add_to_blacklist_layout` case of `OnViewClick`. Today it calls `showProgressDialog()` first and then branches on `isInBlacklist`. If the peer is not blocked, it calls `setOpen()` so the switch shows "开", then starts a worker thread that calls `EMContactManager.getInstance().addUserToBlackList(toChatUsername, true)`. On failure that thread resets `isInBlacklist` and posts `setClose()` back to the UI thread. In the other branch the same pattern runs with `setClose()` and `deleteUserFromBlackList`. Either way, the first and only user action is the tap, and the SDK call follows immediately.

That is the gap. Blocking a peer is the consequential direction, because it stops their messages from arriving. The screen already treats clearing history as something to confirm: the `ylx_delete_chat` case builds an `AlertDialog` with "提示", a question, "确定" and "取消". Blocking deserves the same treatment. Unblocking restores the normal state and can be reversed with another tap, so adding a prompt there would only add friction.

I want the add path to sit behind a confirmation dialog whose positive button does exactly what the tap does today. The cleanest way is to move the add branch's body, which is the progress dialog, `setOpen()` and the worker thread, into a private method `addToBlackList()`. The case then shows the dialog when `isInBlacklist` is false and calls that method from the positive listener. The remove branch stays inline in the `else`, because nothing about it changes except where `showProgressDialog()` is called.

The progress dialog call has to move. If it stayed where it is, at the top of the case before the branch, a tap on an unblocked peer would show the progress dialog and then the confirmation on top of it. Cancelling would leave the progress dialog up forever, because only the worker thread's `finally` calls `disMissDialog()`, and no thread would start. So `showProgressDialog()` goes at the start of `addToBlackList()` and at the start of the `else` branch. That pairs each show with the `finally` that dismisses it.

I considered keeping the thread code in the case and wrapping it directly inside the dialog's `onClick`. That would nest an anonymous thread inside an anonymous listener inside a switch, several levels deep. It would also re-indent the whole block anyway. A named method reads better, sits next to `reSort()` and the switch helpers, and keeps `OnViewClick` short.

There is one Java detail to handle. The delete case declares a local `builder`, and all cases of a switch share one block scope. Declaring another `builder` in the blacklist case, which comes earlier in the switch, would be a duplicate variable. So the new dialog uses its own name, `blackBuilder`. The style otherwise copies the existing dialog: same title "提示", "确定" and "取消" labels, and a null negative listener so cancelling only closes the dialog. The message tells the user what blocking means: they will no longer receive the peer's messages.

Here is an example with a peer whose username is not in the SDK blacklist, so `isInBlacklist` is false and the switch shows "关". Under the present lines, one tap shows the progress dialog, flips the switch to "开" and starts `addUserToBlackList`. Under the new lines, the same tap shows only the confirmation. Pressing "取消" leaves the switch at "关", leaves `isInBlacklist` false, and makes no SDK call. Pressing "确定" runs `addToBlackList()`, which produces the same sequence the old tap did: progress dialog, "开", and the worker thread with its failure rollback to "关".

For a peer already blocked, `isInBlacklist` is true. Both before and after, a tap shows the progress dialog, calls `setClose()` and starts `deleteUserFromBlackList`, restoring "开" through `setOpen()` on failure. The only textual difference is that `showProgressDialog()` now sits inside the `else`. The remove branch's "Mirror of the add branch" comment needs rewording, since the add branch is now a method. The comment explaining where the progress dialog is dismissed moves with the call. The class header says blacklist taps flip the switch at once, and that is no longer true for adding, so it needs to mention the confirmation.

One edge case is a second tap while the confirmation is open. It can stack another dialog, exactly as repeated taps on clear history can today, and I am leaving that behaviour consistent with the existing dialog. Another is `isInBlacklist` changing between showing the dialog and confirming. That would need a worker thread from an earlier confirmation to still be running, which can happen on this path when a second confirmation is stacked, because confirming the first starts a thread while the second is still open. Callers that launch this screen with the `COMMON_KEY` extra see no difference in how it starts. Only the interaction on this one row changes.

A test should pin down three things. Tapping the blacklist row for an unblocked peer shows a dialog and leaves the status text "关". Cancelling that dialog makes no SDK call and leaves no progress dialog showing. Confirming flips the status to "开" and calls `addUserToBlackList` with the chat username. A test for a blocked peer should confirm that a tap goes straight to "关" with no dialog.

@@ -3,8 +3,9 @@
  * "COMMON_KEY" extra. On creation it checks that username against the chat SDK's blacklist and
  * reads its pinned flag from shared preferences, shows both as on/off switches, then posts the
  * username to the server to load the peer's profile. The member id from that response (mUserId) is
- * what the profile, works, follow and fans taps pass to other screens. Blacklist taps flip the
- * switch at once and call the SDK on a worker thread, restoring the switch if the call throws.
+ * what the profile, works, follow and fans taps pass to other screens. Adding the peer to the
+ * blacklist asks for confirmation first; once confirmed, and for removals straight away, the switch
+ * flips at once and the SDK is called on a worker thread, restoring the switch if the call throws.
  * Pinning is stored only in preferences, and clearing history asks for confirmation first.
  */
 package com.jalvivo.artistgallery.activity;
@@ -227,36 +228,25 @@
                 break;
             case R.id.ylx_add_to_blacklist_layout:
 
-                // The dialog is dismissed in each worker thread's finally block, whether the SDK
-                // call succeeded or threw.
-                showProgressDialog();
-
                 if (!isInBlacklist) {
-                    // The switch is flipped before the SDK call; if it throws, the flag is reset
-                    // and the switch is set back on the UI thread.
-                    setOpen();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // 调用sdk的添加到黑名单方法
-                                EMContactManager.getInstance().addUserToBlackList(toChatUsername, true);
-                                isInBlacklist = true;
-                            } catch (Exception e) {
-                                Log.e("出错啦", e.getMessage(), e);
-                                isInBlacklist = false;
-                                // The worker thread hands the view update to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        setClose();
-                                    }
-                                });
-                            } finally {
-                                disMissDialog();
-                            }
+                    // Blocking is confirmed first, like clearing history; cancelling leaves the
+                    // switch and the SDK untouched.
+                    AlertDialog.Builder blackBuilder = new AlertDialog.Builder(YLXChatMessageActivity.this);
+                    blackBuilder.setTitle("提示");
+                    blackBuilder.setMessage("加入黑名单后将不再收到对方的消息，确定要加入吗？");
+                    blackBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addToBlackList();
                         }
-                    }).start();
+                    });
+                    blackBuilder.setNegativeButton("取消", null);
+                    blackBuilder.create().show();
                 } else {
-                    // Mirror of the add branch: switch off first, restored to on if removal
+                    // The dialog is dismissed in the worker thread's finally block, whether the
+                    // SDK call succeeded or threw.
+                    showProgressDialog();
+                    // Mirror of addToBlackList: switch off first, restored to on if removal
                     // throws.
                     setClose();
                     new Thread(new Runnable() {
@@ -303,6 +293,37 @@
 
     }
 
+    /**
+     * Runs only after the user confirms blocking. The switch is flipped before the SDK call; if it
+     * throws, the flag is reset and the switch is set back on the UI thread.
+     */
+    private void addToBlackList() {
+        // The dialog is dismissed in the worker thread's finally block, whether the SDK call
+        // succeeded or threw.
+        showProgressDialog();
+        setOpen();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 调用sdk的添加到黑名单方法
+                    EMContactManager.getInstance().addUserToBlackList(toChatUsername, true);
+                    isInBlacklist = true;
+                } catch (Exception e) {
+                    Log.e("出错啦", e.getMessage(), e);
+                    isInBlacklist = false;
+                    // The worker thread hands the view update to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setClose();
+                        }
+                    });
+                } finally {
+                    disMissDialog();
+                }
+            }
+        }).start();
+    }
+
     private void reSort() {
 
 
